Binding a conversation row is hard to read. The same list element is looked up again for every field, values are turned into text by gluing them onto an empty string, and the avatar loading and the chat navigation are squeezed into overlong chained lines.

Please tidy this so that each row is filled from a single conversation and opening a chat reads as one clear step. Nothing the user sees may change: the same avatar, name, date and content, and the same values handed to the send-message screen, still taken from the list at the moment of the tap.

The row binding does three jobs in one stretch: it loads the avatar, fills three text views, and sets a click listener that navigates to the chat screen. Every one of them goes back to `datas.get(position)` for itself. Binding does that four times, for `headUrl`, `name`, `sendDate` and `content`, and the tap does it three more times, for `name`, `userUUID` and `headUrl`. All of those calls mean the same thing, "this conversation", but the code never says so, and a reader has to check that the index is the same each time.

The second awkward habit is `"" + value`. It is there to get a string, and it has a side effect that matters: a null becomes the four letters "null" and not an empty label. The listener's comment has to spell that out because the expression does not. `String.valueOf(value)` gives the same result and states the conversion openly. I don't want to drop the conversion altogether, because passing a null name straight to `setText` would leave the label blank, and passing it to `withString` would send a null where the chat screen now gets text. Either may be nicer, but it is a different outcome and not what is being asked for.

So the shape I want is one lookup per event, with the element then passed along as a `MsgListModel`. The view holder already owns `iv_head`, `tv_name`, `tv_date` and `tv_content`, so it is the natural place for a `bind` method that fills them from one item. The navigation goes into a private `openChat` method on the adapter, which leaves the listener with a single call. With the chains broken one call per line, the route and its three keys can be read at a glance.

The tempting alternative is to put the element in a final local at the top of the binding method and let the listener use that same local. It is shorter, but it changes when the data is read. Today the listener indexes the list when the tap happens, so if an element is replaced and the row has not been bound again, the tap opens the new element. With a captured local it would open the old one. The activity that creates this adapter hands over its own `messageList`, so the contents can probably change underneath it. I therefore keep the `datas.get(position)` call inside `onMultiClick` and keep a short comment saying why it sits there.

Two inputs show that the results hold. Take position 2 with name "Anna", content "See you at five" and a `userUUID` of "u-17". Now the labels show "Anna" and "See you at five", and a tap sends `shopKeeper` "Anna" and `userUuid` "u-17". Afterwards `bind` writes the same two texts and `openChat` sends the same two values. Now take an element whose name and `userUUID` are both null. Today the label reads "null", `shopKeeper` is "null", and `userUuid` is passed as a real null. With `String.valueOf(item.name)` and a plain `item.userUUID`, all three come out the same.

The avatar request also keeps its parts: the same URL, the same `glide_default_icon2` placeholder, a center crop followed by rounded corners, and a radius from `PixelUtil.dip2px` for 33. I pull the context and the radius into locals only so that the transform fits on a readable line. The context still comes from `inflate`, so Glide ties the load to the same thing as before. The comment about cropping before rounding is still true, and it moves along with the code it explains.

The listener's comment needs more care. Its first sentence, about reading at tap time, belongs where the lookup stays. Its second part describes a name "prefixed" with an empty string, which stops being true, so it becomes a description on `openChat` of what a null name turns into, and of the UUID and logo going through as stored. Nothing changes for whoever constructs the adapter, since both new methods are internal helpers and no existing signature moves.

If tests are written for this, I would pin down the two things most easily lost in a later tidy-up. One is a null name, date or content showing as "null" in its label, with the name also reaching the route as "null". The other is replacing an element after its row is bound, tapping without a rebind, and checking that the route carries the replacement's values.

@@ -57,27 +57,28 @@
 			return;
 		}
 
-		String url = datas.get(position).headUrl;
-
-		// The image is center-cropped before rounding, so the corner radius from PixelUtil.dip2px
-		// for 33 is applied to an image that fills the view. The placeholder shows while loading.
-		Glide.with(inflate.getContext()).load(url).placeholder(R.mipmap.glide_default_icon2)
-				.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflate.getContext(), 33)))).into(holder.iv_head);
-		holder.tv_name.setText("" + datas.get(position).name);
-		holder.tv_date.setText("" + datas.get(position).sendDate);
-		holder.tv_content.setText("" + datas.get(position).content);
+		holder.bind(datas.get(position));
 
 		holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
 			@Override
 			public void onMultiClick(View v) {
 				// Reads the list at tap time using the position captured when the row was bound.
-				// The name is prefixed with "", so a null name is sent as "null", while the UUID
-				// and logo go through as stored.
-				ARouter.getInstance().build("/user/SendMsgActivity").withString("shopKeeper", "" + datas.get(position).name)
-						.withString("userUuid", datas.get(position).userUUID).withString("merchantLogo",datas.get(position).headUrl).navigation();
+				openChat(datas.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the send-message screen for one conversation. A null name is sent as the text "null",
+	 * while the UUID and logo go through as stored.
+	 */
+	private void openChat(MsgListModel item) {
+		ARouter.getInstance().build("/user/SendMsgActivity")
+				.withString("shopKeeper", String.valueOf(item.name))
+				.withString("userUuid", item.userUUID)
+				.withString("merchantLogo", item.headUrl)
+				.navigation();
 	}
 
 	@Override
@@ -100,5 +101,20 @@
 			tv_date = view.findViewById(R.id.tv_date);
 			tv_content = view.findViewById(R.id.tv_content);
 		}
+
+		void bind(MsgListModel item) {
+			Context context = inflate.getContext();
+			int radius = PixelUtil.dip2px(context, 33);
+			// The image is center-cropped before rounding, so the corner radius is applied to an
+			// image that fills the view. The placeholder shows while loading.
+			Glide.with(context)
+					.load(item.headUrl)
+					.placeholder(R.mipmap.glide_default_icon2)
+					.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+					.into(iv_head);
+			tv_name.setText(String.valueOf(item.name));
+			tv_date.setText(String.valueOf(item.sendDate));
+			tv_content.setText(String.valueOf(item.content));
+		}
 	}
 }
